The upload tests only cover one long path in which every optional field is filled and the offered mention is picked. Nothing checks that a song with just a title and a genre uploads, or what the notes carry when a mention suggestion is shown but never chosen. Both are common ways to use the form, and a regression in either would go unnoticed. Please add cases for them. Opening a ready form, typing into a field and reading the uploaded song back should be shared steps rather than written out again in each test.

The only upload test today goes all the way through. It sets bob's token, clicks OK on a 12-second take, waits for the form to be ready, and fills title, genre, instrument, key, BPM, notes with a picked mention, and visibility. It then uploads, reads the song back, and follows the wanted-instruments dialog into the studio and community screens. The two cases I want are narrower and sit in the middle of that path: a title and a genre alone, and a mention that is typed but not chosen.

Three steps in that test are inline code that each new case would otherwise have to copy.

The first step makes the form usable. The test looks up the dialog by the "only_one_songtree_upload_dialog_at_a_time" tag. It then waits until the genre spinner holds more than one item and the dialog title reads "Share song link".

The second step is typing. A loop inserts one character at a time at `getSelectionEnd()`, so the mention handling sees each edit.

The third step reads the upload back. The test waits for "pick_want_instruments", takes `SongtreeCommunityFragment.lastUploadedSongId`, and unwraps the first element of `SongtreeTestServer.Call` around `RetrieveSongInfo`.

Copying those lines into two more tests would triple the readiness wait and its exact title string. I will lift each step into a static helper next to `Find`, `Selected` and `Pick`. `OpenForm(review)` finds the dialog, waits until it is ready and returns it. `Type(field, text)` runs the insert-at-cursor loop. `Uploaded(review)` waits for the wanted-instruments dialog and returns the `SongInfo` read back from the server.

The helpers are static like the existing ones, so the overdub test could use them later. That test already calls `ClickOk`, `Find` and `Selected` on this class. I leave those three and `Pick` exactly as they are, in name, signature and behaviour, so its calls keep compiling and behave the same.

Setting the token and clicking OK stay in each test, outside `OpenForm`. Part of what the main test states is that the form opens "straight away rather than behind a login" because bob's token is set. That belongs in the test body, not hidden in a helper. Passing the review activity into `OpenForm`, rather than returning it from a combined helper, also means each test keeps its own `review`. The tests need that activity for `Find`, `getString` and `shadowOf(review)`.

In `Uploaded`, the wait on "pick_want_instruments" stays the signal for success, with the same comment. That dialog appears only after the upload succeeds. This also makes it safe to read the static `lastUploadedSongId` afterwards even though it is static. A value left over from an earlier test cannot be read, because the wait does not end until this test's own upload has finished.

The main test still needs the id afterwards, to check that the share link contains it. So it reads `lastUploadedSongId` once more after `Uploaded` returns. I do not rely on `SongInfo` carrying an id field, since the file never reads one.

After the refactor, the main test runs the same steps in the same order. The readiness wait, the typed characters and the readback are unchanged, and every assertion stays. The `genre` local disappears from the test because only the wait used it, and that wait now lives in `OpenForm`. `Spinner` stays imported because `Selected`, `Pick` and the new helper use it.

The first new case, `aTitleAndGenreAloneAreEnoughToUpload`, opens the form as bob. It first asserts that OK is disabled with nothing filled in. That follows from what the main test already pins down: a title alone keeps OK disabled because the genre is required, so an empty form cannot have it enabled. The case then sets the title "Morning Run", picks "Blues", asserts OK is enabled and clicks it. No more-fields click and no optional inputs are involved.

What it asserts on the readback is only what it set or what follows from the login: "Morning Run|bob|Blues" for name, screen name and genre. Instrument, key, BPM, notes and status are left unasserted on purpose. Their defaults are not stated anywhere in this file, and guessing them would make the test brittle. The `1` meaning private is only known for the visibility the main test picks explicitly.

The second new case, `aMentionLeftUnchosenIsSentAsTyped`, is the counterpart of the mention check in the main test. There, typing "with @al" and choosing suggestion 0 shows "with ali " while the server stores "with @ali". The @ form is kept in what is sent, and the field shows the plain name plus a trailing space. Nothing pins down what happens when the popup appears and the user simply goes on.

In that case I type "thanks @al" and wait for `dialog.mentionManager.popup.isShowing()`, so the mention handling has definitely reacted. I then assert the field still reads "thanks @al", click OK and expect the stored notes to be "thanks @al" too. An unchosen suggestion must neither rewrite the visible text nor invent a mention in what is sent. If the mention handling ever substituted text eagerly, the first assertion would catch it before the upload.

Both new cases fill title and genre the same way as the main test ("Blues" is known to be in the list). The mention case also clicks `songtree_more_fields` before touching the notes, as the main test does, so the notes field is reached in the same state. I pick no visibility in either case, which is another reason not to assert status.

The too-short and logged-out test is not touched. It never opens a ready form and never uploads, so none of the new helpers apply to it.

Placement follows the file's structure. `OpenForm` goes right after `Find`, which it builds on. `Type` and `Uploaded` go after `Pick`, before the first test. The title-and-genre case goes directly after the full-path test, and the mention case goes at the end of the class.

@@ -82,6 +82,17 @@
         return (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The upload form shown on the review, once it is ready to use: the genre spinner holds more
+     * than one item and the dialog's title reads "Share song link".
+     */
+    static SongtreeUploadDialog OpenForm(Activity review) {
+        SongtreeUploadDialog dialog = (SongtreeUploadDialog) Find(review, "only_one_songtree_upload_dialog_at_a_time");
+        Spinner genre = dialog.getView().findViewById(R.id.songtree_upload_genre);
+        SongtreeTestServer.Await(() -> genre.getCount() > 1 && "Share song link".contentEquals(shadowOf(dialog.getDialog()).getTitle()));
+        return dialog;
+    }
+
     static String Selected(DialogFragment d, int spinnerId) {
         return (String) ((Spinner) d.getView().findViewById(spinnerId)).getSelectedItem();
     }
@@ -99,17 +110,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Inserts text one character at a time at the cursor, as typing does, so that the mention
+     * handling sees each edit.
+     */
+    static void Type(EditText field, String text) {
+        for (char c : text.toCharArray())
+            field.getText().insert(field.getSelectionEnd(), String.valueOf(c));
+    }
+
+    /**
+     * The song just uploaded from the review, read back from the server. The wanted-instruments
+     * dialog appears only after the upload succeeds, which makes it the signal to wait for.
+     */
+    static SongInfo Uploaded(Activity review) {
+        SongtreeTestServer.Await(() -> Find(review, "pick_want_instruments") != null);
+        int id = SongtreeCommunityFragment.lastUploadedSongId;
+        // Call waits for the listener; RetrieveSongInfo's callback puts the SongInfo first in the
+        // returned arguments.
+        return (SongInfo) SongtreeTestServer.Call(l -> SongtreeApi.RetrieveSongInfo(id, l))[0];
+    }
+
     @Test
     public void theFormUploadsTheSongThenAsksForWantedInstrumentsAndShowsMyProfile() {
         // With bob's token set, the form opens straight away rather than behind a login.
         SongtreeApi.SetUserToken(server.TokenOf(bob));
         Activity review = ClickOk(12);
-        SongtreeUploadDialog dialog = (SongtreeUploadDialog) Find(review, "only_one_songtree_upload_dialog_at_a_time");
+        SongtreeUploadDialog dialog = OpenForm(review);
         View form = dialog.getView();
-        Spinner genre = form.findViewById(R.id.songtree_upload_genre);
-        // The form is only used once the genre spinner holds more than one item and the dialog's
-        // title reads "Share song link".
-        SongtreeTestServer.Await(() -> genre.getCount() > 1 && "Share song link".contentEquals(shadowOf(dialog.getDialog()).getTitle()));
         View ok = form.findViewById(R.id.songtree_upload_ok_btn);
 
         ((EditText) form.findViewById(R.id.songtree_upload_song_title)).setText("Night Walk");
@@ -123,10 +151,8 @@
         Pick(form, R.id.songtree_upload_key, "E");
         ((EditText) form.findViewById(R.id.songtree_upload_bpm)).setText("96");
         EditText notes = form.findViewById(R.id.songtree_upload_notes);
-        // Inserting one character at a time at the cursor, as typing does, lets the mention
-        // handling see each edit, so "@al" can open the suggestions popup.
-        for (char c : "with @al".toCharArray()) // typed
-            notes.getText().insert(notes.getSelectionEnd(), String.valueOf(c));
+        // Typing lets the mention handling see each edit, so "@al" can open the suggestions popup.
+        Type(notes, "with @al");
         SongtreeTestServer.Await(() -> dialog.mentionManager.popup.isShowing());
         dialog.mentionManager.popup.performItemClick(0);
         // Choosing the first suggestion shows "with ali ", yet the notes read back below are "with
@@ -135,13 +161,8 @@
         Pick(form, R.id.songtree_visibility_spinner, review.getString(R.string.songtree_invisibile_explicit));
         ok.performClick();
 
-        // The wanted-instruments dialog appears only after the upload succeeds, which makes it the
-        // signal to wait for.
-        SongtreeTestServer.Await(() -> Find(review, "pick_want_instruments") != null);
+        SongInfo song = Uploaded(review);
         int id = SongtreeCommunityFragment.lastUploadedSongId;
-        // Call waits for the listener; RetrieveSongInfo's callback puts the SongInfo first in the
-        // returned arguments.
-        SongInfo song = (SongInfo) SongtreeTestServer.Call(l -> SongtreeApi.RetrieveSongInfo(id, l))[0];
         assertEquals("Night Walk", song.name);
         assertEquals("bob", song.screenname);
         // Joining the fields into one string makes a failure show all of them at once.
@@ -175,6 +196,27 @@
     }
 
     @Test
+    public void aTitleAndGenreAloneAreEnoughToUpload() {
+        SongtreeApi.SetUserToken(server.TokenOf(bob));
+        Activity review = ClickOk(12);
+        SongtreeUploadDialog dialog = OpenForm(review);
+        View form = dialog.getView();
+        View ok = form.findViewById(R.id.songtree_upload_ok_btn);
+        // An empty form lacks the required genre, so OK starts disabled.
+        assertFalse(ok.isEnabled());
+
+        ((EditText) form.findViewById(R.id.songtree_upload_song_title)).setText("Morning Run");
+        Pick(form, R.id.songtree_upload_genre, "Blues");
+        // No optional field is opened or filled: title and genre must be enough.
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+
+        SongInfo song = Uploaded(review);
+        // Only what was set is checked; the defaults of the optional fields are left to the form.
+        assertEquals("Morning Run|bob|Blues", song.name + "|" + song.screenname + "|" + song.genre);
+    }
+
+    @Test
     public void aTooShortSongIsRefused_andLoggedOutTheLoginComesFirst() {
         // A 4-second take is refused before any upload dialog exists, and the alert carries the
         // length_10_sec message.
@@ -189,4 +231,24 @@
         assertNotNull(Find(review, "only_one_songtree_upload_dialog_at_a_time"));
         assertNotNull(Find(review, "only_one_songtree_login_dialog_at_a_time"));
     }
+
+    @Test
+    public void aMentionLeftUnchosenIsSentAsTyped() {
+        SongtreeApi.SetUserToken(server.TokenOf(bob));
+        Activity review = ClickOk(12);
+        SongtreeUploadDialog dialog = OpenForm(review);
+        View form = dialog.getView();
+        ((EditText) form.findViewById(R.id.songtree_upload_song_title)).setText("Night Walk");
+        Pick(form, R.id.songtree_upload_genre, "Blues");
+        form.findViewById(R.id.songtree_more_fields).performClick();
+        EditText notes = form.findViewById(R.id.songtree_upload_notes);
+        Type(notes, "thanks @al");
+        // The suggestions are offered, but none is chosen.
+        SongtreeTestServer.Await(() -> dialog.mentionManager.popup.isShowing());
+        assertEquals("thanks @al", notes.getText().toString());
+        form.findViewById(R.id.songtree_upload_ok_btn).performClick();
+
+        // Without a chosen suggestion the notes are sent exactly as typed.
+        assertEquals("thanks @al", Uploaded(review).notes);
+    }
 }
